Entering a value in the antilog screen and pressing Done or Enter on the keyboard does not calculate anything. The answer stays as it was, and the user has to tap Calculate by hand. Pressing the keyboard's confirm key should give the same result as tapping Calculate. That includes the "Please enter a value!!" check for empty or digit-less input, hiding the keyboard, and recording the event.

Today only the Calculate button's click listener runs the calculation. It reads the field text and rejects anything without a digit with a toast. Otherwise it calls calcAntiLog, puts the result in ans, logs the value through FireBaseUtility.userEvent, and hides the keyboard on both branches. The value field's EditText has no editor action listener. The keyboard's Done or Go action therefore falls through to the platform's default handling, and a hardware Enter press does nothing the screen cares about. Typing "2" with base 10 and pressing Done leaves the answer unchanged. With the listener in place, the same press shows "100.0", exactly as tapping Calculate would.

The obvious alternative is to move the body of the click listener into a separate method and call it from both places. I prefer to have the editor listener call calculate.performClick(). The button already owns the whole flow: validation, toast, result formatting, event logging and keyboard hiding. A press from the keyboard then goes through literally the same path, with nothing duplicated and no risk of the two paths drifting apart later. It also keeps the work in the one spot in onCreateView where the other listeners are wired, plus the two new imports, KeyEvent and EditorInfo.

The edge cases are in how the callback arrives. A soft keyboard's Done or Go usually comes with the matching actionId and a null event. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, once for key down and once for key up, and some soft keyboards report Enter the same way. If I calculated on both events, one press would log the value twice. So I act on the press only when the event is null or is ACTION_DOWN, but still return true for the matching up event so it is consumed and not handled elsewhere. Returning true for Done also skips the platform's default Done handling, which would otherwise close the keyboard. That is fine, because the button's flow calls hideKeyboard() itself. Any other action, such as Next, returns false and keeps its normal behaviour.

Nothing else has to change. calcAntiLog, the base handling in onResume and the reset button are untouched. An empty field pressed with Done now shows the same "Please enter a value!!" toast as the button. The base button still opens the selection screen as before.

A test should find the screen's EditText from the launched main activity and call onEditorAction with EditorInfo.IME_ACTION_DONE after typing "2". It should then assert that the answer reads "100.0" with the default base of 10. A second case should dispatch an Enter key down and key up on an empty field and check that the answer stays empty. A third should check that rounding set to 2 places and input "1.5" with base e gives "4.48", matching what the button produces.

@@ -16,9 +16,11 @@
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -81,6 +83,26 @@
             }
         });
 
+        // Pressing Done, Go or Enter on the keyboard runs the same flow as tapping Calculate,
+        // including the empty-entry check, the event logging and hiding the keyboard.
+        valueField.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    // Enter sends both a down and an up event; only the down event calculates so
+                    // one press gives one result, while the up event is still consumed.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        calculate.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Reset clears only the input and the answer; the base and the stored settings are left as
         // they are.
         Button reset = (Button) antiLogView.findViewById(R.id.resetBtn);
